When the app becomes the default dialer, the receiver always asks for both the call and the microphone permission, even if one or both are already granted. The size check around that request can never be false, since the list is filled just above it. If the user denies both permissions, the same warning toast appears twice in a row. The receiver should ask only for call permissions that are still missing, skip the request when nothing is missing, and show the denial hint once per request. Stats, callbacks and the system branch should behave as they do today.

Today, when the default-dialer broadcast names this app's own package, onReceive records the change stat and, the first time only, the first-change stat. It calls changeToApp on the callback if there is one. Then it builds a list containing Manifest.permission.CALL_PHONE and Manifest.permission.RECORD_AUDIO, copies it by hand into a String array and passes that array to PermissionUtil.requestPermission. The listener logs each grant and each denial, and every denial also shows the toast about call features not working. onRequestComplete is empty.

This has three weaknesses. First, the list is a fixed literal, so the guard needPermissionList.size() > 0 is always true and protects nothing. Second, nothing checks what is already granted, so every time the user makes this app the default dialer again, a request goes out for both permissions. How PermissionUtil handles permissions that are already granted probably depends on its own checks, but the receiver should not rely on that to avoid a pointless round-trip. Third, the toast sits in onPermissionDenied, so denying both permissions shows two identical toasts back to back. A hint about one problem should appear once.

The right place for the fix is the receiver itself. It is the only place that knows which permissions the in-call features need, and deciding what is missing is part of its job. I will move the two permissions into a private static final array next to TAG. That makes the set of required permissions visible at the top of the class, and the request code no longer holds an inline list that grows by hand.

To work out what is missing, I will loop over that array and check each permission with context.checkPermission(permission, Process.myPid(), Process.myUid()), comparing the result with PackageManager.PERMISSION_GRANTED. I considered Context.checkSelfPermission. It would read more naturally, but it only exists from API 23. checkPermission with the process id and uid works on every level and checks exactly this process. Both are platform classes, so the change needs only new imports for android.content.pm.PackageManager and android.os.Process. No new library is involved. On releases without runtime permissions, both permissions are granted at install time, so the check finds nothing missing and no request is made. That is the correct outcome.

The request moves into a private helper, requestMissingCallPermissions(Context), which onReceive calls where the inline block used to be. The helper collects the missing permissions. If there are none, it logs that and returns without calling PermissionUtil. Otherwise it converts the list with toArray into a String array sized to the list and passes that to requestPermission. toArray replaces the hand-written copy loop and its comment, which would be odd to keep. Splitting the work into a helper also keeps onReceive focused on stats and callbacks.

The denial hint moves from onPermissionDenied into onRequestComplete, guarded by a check that deniedPermission is non-null and non-empty. onPermissionDenied and onPermissionGranted keep their per-permission log lines, so the log stays as detailed as before. Only the toast is consolidated. The toast still uses BaseUtil.getAppContext() and the same text, and I will move the comment about the application context along with it. One thing still has to be checked: PermissionUtil probably calls onRequestComplete after the last per-permission result and passes the denied list. If it ever skipped that callback, the hint would silently disappear, so I will confirm it before relying on this.

I considered another approach: keep the toast in onPermissionDenied and suppress repeats with a boolean field set on the first denial. That adds mutable state to a receiver that can outlive several broadcasts, and the field would need resetting at the right moment. onRequestComplete already exists to report the outcome of the whole request, and it sits empty today, so it is the natural hook.

I also considered a static flag to stop a second request while one is pending, in case the broadcast arrives twice. If the completion callback were missed, that flag could stay set for the rest of the process and block all later requests. With the missing-permission check in place, a repeated broadcast after the user has answered already finds nothing to ask for, which covers the common case without that risk.

The class header comment says the receiver "then requests the call and audio permissions". After the change that is no longer accurate, so I will reword it to say it requests those of the call and audio permissions that are not yet granted. The Javadoc on the no-argument constructor says only the stats and the permission request take effect. That stays true, since the helper is still called when the callback is null. The comment on mCallback and the extra-missing comment are unaffected.

Some things must not change. The stat names "path_matrix_show_caller", "key_default_dialer_change" and "key_default_dialer_first_change" and their values, the preference flag logic, the call to changeToApp before the permission step, the else branch with changeToSystem, and getIntentFilter all stay as they are. ShowListFragment builds the receiver with the callback constructor and registers it with getIntentFilter(). Both keep their signatures, so that code compiles and behaves as before. ArrayList and List remain in use by the helper, so those imports stay.

Here are some examples. Suppose CALL_PHONE is already granted and RECORD_AUDIO is not, and the user denies the microphone. Today the request contains both permissions and one toast appears. With the new code, the request contains only RECORD_AUDIO and one toast appears. Suppose both are missing and the user denies both. Today two toasts appear. With the new code, both are requested, both denials are logged, and a single toast appears from onRequestComplete. Suppose both are already granted. Today PermissionUtil is still invoked with both. With the new code, nothing is requested and only an info log line is written.

A test should pin down several things. Nothing is requested when checkPermission reports both as granted. Exactly the missing subset is requested, in the same order as the array, CALL_PHONE before RECORD_AUDIO. No toast appears when the denied list is empty or null. Exactly one toast appears when it holds one or two entries. A broadcast naming another package must still call changeToSystem and never touch permissions. A broadcast with the extra missing must still take that system branch.

@@ -1,8 +1,9 @@
 /*
  * Listens for changes of the default dialer and reacts depending on whether this app became the
  * default. If the package in the broadcast is this app's own, it records stats, records a
- * first-change stat only once by using a preference flag, calls changeToApp and then requests the
- * call and audio permissions. Any other package leads to changeToSystem instead. getIntentFilter
+ * first-change stat only once by using a preference flag, calls changeToApp and then requests
+ * those of the call and audio permissions that are not granted yet, showing a single hint if any
+ * of them is denied. Any other package leads to changeToSystem instead. getIntentFilter
  * gives the filter to register the receiver with.
  */
 package com.daltedex.module_callershow.incomingcall;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.telecom.TelecomManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -29,6 +32,14 @@
 public class DefaultDialerReceiver extends BroadcastReceiver {
 
     private static final String TAG = DefaultDialerReceiver.class.getName();
+
+    /**
+     * Permissions the call features need once this app is the default dialer.
+     */
+    private static final String[] REQUIRED_CALL_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     /**
      * Null when the no-argument constructor is used; every use checks for null first.
@@ -66,37 +77,7 @@
                     mCallback.changeToApp();
                 }
 
-                List<String> needPermissionList = new ArrayList<String>();
-                needPermissionList.add(Manifest.permission.CALL_PHONE);
-                needPermissionList.add(Manifest.permission.RECORD_AUDIO);
-
-                if (needPermissionList.size() > 0) {
-                    // The list is copied into an array because requestPermission takes a String
-                    // array.
-                    String[] to_be_request_permission_list = new String[needPermissionList.size()];
-                    for (int i =0; i < needPermissionList.size(); i++) {
-                        to_be_request_permission_list[i] = needPermissionList.get(i);
-                    }
-                    PermissionUtil.requestPermission(to_be_request_permission_list, new PermissionListener() {
-                        @Override
-                        public void onPermissionGranted(String permission) {
-                            TLog.i(TAG, permission + " : granted.");
-                        }
-
-                        @Override
-                        public void onPermissionDenied(String permission) {
-                            TLog.i(TAG, permission + " : denied.");
-                            // Shown once for each denied permission, using the application context
-                            // because the receiver's context may be short-lived.
-                            Toast.makeText(BaseUtil.getAppContext(), "拒绝权限将无法正常使用通话功能", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onRequestComplete(List<String> grantedPermission, List<String> deniedPermission) {
-
-                        }
-                    });
-                }
+                requestMissingCallPermissions(context);
 
 
 
@@ -107,6 +88,54 @@
             }
         }
 
+    }
+
+    /**
+     * Requests only the call permissions that are not granted yet. Nothing is requested when all
+     * of them are granted, and the denial hint is shown once per request.
+     */
+    private void requestMissingCallPermissions(Context context) {
+        List<String> missingPermissions = collectMissingPermissions(context);
+        if (missingPermissions.isEmpty()) {
+            TLog.i(TAG, "call permissions already granted.");
+            return;
+        }
+        String[] to_be_request_permission_list =
+                missingPermissions.toArray(new String[missingPermissions.size()]);
+        PermissionUtil.requestPermission(to_be_request_permission_list, new PermissionListener() {
+            @Override
+            public void onPermissionGranted(String permission) {
+                TLog.i(TAG, permission + " : granted.");
+            }
+
+            @Override
+            public void onPermissionDenied(String permission) {
+                TLog.i(TAG, permission + " : denied.");
+            }
+
+            @Override
+            public void onRequestComplete(List<String> grantedPermission, List<String> deniedPermission) {
+                if (deniedPermission != null && !deniedPermission.isEmpty()) {
+                    // Shown once per request, using the application context because the
+                    // receiver's context may be short-lived.
+                    Toast.makeText(BaseUtil.getAppContext(), "拒绝权限将无法正常使用通话功能", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the required call permissions this process does not hold, in declaration order.
+     */
+    private List<String> collectMissingPermissions(Context context) {
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : REQUIRED_CALL_PERMISSIONS) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     /**
